The tests that look at a handed-in unit-test paper from the teacher's side all start from one fixed sheet: choice right, true/false wrong, blank right, essay self-scored 8. So the class average is only checked at 18 of 25, and the 60-80 % comment band is only checked with a student who belongs in it. Let each test say which answers and which essay score were handed in. Cover higher, lower and in-band results, including who the band leaves out. Where the teacher marks the essay, the student's own score should differ from the teacher's.

The setup for the teacher-side tests is the `handedIn` helper. It takes only the homework id and posts a sheet written out as a literal: "B" for question 101, "0" for 102, "morning" for 103, and the essay on 104 with `stutmscore` "8". Every test that needs a handed-in paper therefore gets the same student with the same result.

That sheet comes to 18 of 25, which is 72 %. The comment test then picks the band for 60-80 % and waits for the student to appear. This proves the band can list someone. It does not prove the band filters anyone: a screen that ignored the chosen band and always listed the whole class would pass just as well. The average has the same limit, since one total cannot tell a wrong choice from a wrong blank.

A second weakness sits in the test where the teacher marks the essay. The sheet arrives with an 8 for the essay under marktype 1, and the average is later expected to be 18 of 25, which needs an 8 again. If the screens or the backend simply let the student's own 8 through and dropped the teacher's mark, the final average would still read 18. The two scores have to differ before that figure says anything about the teacher's mark.

So `handedIn` needs to take the answers. I give it four more arguments: the choice's letter, the true/false value, the word in the blank, and the student's own score for the essay. The essay text stays fixed, because only its score affects a total. The ids, types, statuses and `issubmit` flags stay as they are, so the request keeps the shape it has now.

I considered leaving the one-argument form beside the new one, filled with the present answers. The callers would then stay untouched, but a reader would still have to open the helper to learn why a test expects 18. There are only three callers, all in this class, and the helper is private. I would rather have each of them spell out its answers, so the expected total can be worked out from the line that hands the paper in.

Another route is to build the sheet with Gson objects instead of joined strings. That would take care of escaping, but it would rewrite a literal that is easy to compare with the wire format, and none of the values I need contains a quote or a backslash. I keep the string and state that restriction in the helper's comment.

With the marking test's sheet now carrying "3", the average still has to read as awaiting marking at first, because marktype 1 leaves the essay to the teacher. After the teacher's 8 it has to become 18 of 25, from 5 for the choice, 5 for the blank and 8 for the essay. Were the student's 3 to survive, the average would be 13 of 25 and the wait for 18 would fail. Under the present sheet both outcomes give 18, so the mistake goes unseen.

For the totals I want cases that move one thing at a time. With everything right and a self-score of 8, marktype 2 should give 15 + 8 = 23 of 25, or 92 %. The present helper cannot express that at all, since its true/false answer is always "0". The new call passes "B", "1", "morning", "8", and the test pins both the average on the screen and the stored percentage.

Going the other way, "A", "0", "morning", "8" leaves 5 for the blank and 8 for the essay, so 13 of 25, or 52 %. That pair of cases, 92 and 52, sits clearly on either side of the band. I stay away from exactly 60 % and 80 %, because nothing here says which band owns those edges, and I don't want a test to decide that by guesswork.

Two more cases stay inside the band. A wrong blank with the true/false right gives 18 of 25 again, reached by a different route than the existing sheet, so a blank that is accepted whatever it says would show up as 23. A low self-score of "1" with the other three right gives 16 of 25, or 64 %, which shows that the essay's own score really feeds the average under marktype 2. Both then expect the student to be listed, which also serves as a check that the band list can fill for these sheets.

Opening the comment screen and picking the second row of the rate list now happens in several tests, so I move it into one helper that returns the screen with the band chosen. The existing comment test uses it as well and keeps its wait for the student and everything after it. The refused-comment test does not pick a band, so it keeps its own way in and only gains the explicit answers, with the same values as today.

Checking that nobody is listed is less certain than checking that somebody is. There is no event to wait for, so the check lets the looper run for 500 ms after the band is picked and then expects no text in the first row. If the list were filled by a slow reply, a wrong listing might arrive after that. The in-band cases use the same screen and the same click, so they at least guard against an empty result caused by the list never loading. I accept that limit and avoid a longer pause that would still be a guess.

One value is an inference: "0" is the wrong true/false answer, so "1" is probably how the right one is stored. Likewise the stored percentage for a sheet posted this way is probably worked out as it is for one handed in from the screen. Both need confirming when the new cases run; if "1" were not accepted, the 23 of 25 case would fall to 18 and point straight at it.

Finally, the wording around these lines has to follow. The helper's comment describes one fixed set of answers and says the essay carries '8', and the marking test's comment says the sheet was posted with 8; neither would be true any longer. The overview at the top of the class should also mention that a test names the answers handed in, and list the new helper among those that drive the screens. Nothing outside this test class needs to change.

@@ -3,8 +3,9 @@
  * sign-in through StandIn's backend, then checks both what the screens show and what the backend's
  * JSON data holds. Tests build each next activity from the intent the previous screen started
  * (StandIn.nextStarted), so the order of clicks decides which intent comes next. Some helpers
- * drive the UI to a starting screen (teacherHome, studentHome, opens, answering, checks). Others
- * post requests straight to the backend to set up a published or handed-in paper, and result,
+ * drive the UI to a starting screen (teacherHome, studentHome, opens, answering, checks,
+ * commentingOnMiddleBand). Others post requests straight to the backend to set up a published
+ * paper, or one handed in with the answers the test names, and result,
  * wrongTopics and row read the stored rows back for assertions. The only state the tests share is
  * the backend field, set again before each test.
  */
@@ -546,9 +547,9 @@
     @Test
     public void teacherChecksTheClassMarksTheEssayAndCommentsOnABand() {
         // Paper 1 is published with marktype 1 and handed in, so the essay waits for the teacher;
-        // the average reads '待批阅' until it is marked, even though the sheet was posted with 8 for
-        // it.
-        String hid = handedIn(published("1", "9", "1", "单元测试"));
+        // the average reads '待批阅' until it is marked, even though the sheet was posted with the
+        // student's own 3 for it. The teacher gives 8 below, so a 3 left standing would show.
+        String hid = handedIn(published("1", "9", "1", "单元测试"), "B", "0", "morning", "3");
         CheckUnitlistenbytime check = checks(hid);
         assertTrue(StandIn.texts(check).contains("平均分：待批阅/25"));
         // One hand-in out of one in class 1.
@@ -584,11 +585,8 @@
         StandIn.await(() -> StandIn.texts(check).contains("平均分：18/25"));
 
         // A comment for the students scoring 60-80 %.
-        StandIn.click(check, R.id.ll_comment);
-        CheckCommentAc comment = Robolectric.buildActivity(CheckCommentAc.class, StandIn.nextStarted(check)).setup().get();
-        RecyclerView bands = comment.findViewById(R.id.rcv_rate);
-        // Band 1 covers 60-80 %, and the student's 18 / 25 = 72 % falls in it, so 李明 is listed.
-        cell(bands, 1).findViewById(R.id.tv_rate).performClick();
+        // The student's 18 / 25 = 72 % falls in the band, so the student is listed.
+        CheckCommentAc comment = commentingOnMiddleBand(check);
         RecyclerView who = comment.findViewById(R.id.rcv_stu);
         StandIn.await(() -> rowText(who, 0).contains("李明"));
         StandIn.type(comment, R.id.et_comment, "书写认真，继续保持！");
@@ -599,8 +597,53 @@
     }
 
     @Test
+    public void aPaperWithEveryAnswerRightIsAboveTheMiddleBand() {
+        // The choice, true/false and blank give 5 each and the student's own 8 for the essay
+        // counts under marktype 2: 23 of 25, which is 92 %.
+        String hid = handedIn(published("1", "9", "2", "单元测试"), "B", "1", "morning", "8");
+        CheckUnitlistenbytime check = checks(hid);
+        StandIn.await(() -> StandIn.texts(check).contains("平均分：23/25"));
+        assertEquals(92, result(hid, "1").get("score").getAsInt());
+        assertMiddleBandIsEmpty(check);
+    }
+
+    @Test
+    public void aWrongChoiceTakesThePaperBelowTheMiddleBand() {
+        // Only the blank's 5 and the essay's 8 are left: 13 of 25, which is 52 %.
+        String hid = handedIn(published("1", "9", "2", "单元测试"), "A", "0", "morning", "8");
+        CheckUnitlistenbytime check = checks(hid);
+        StandIn.await(() -> StandIn.texts(check).contains("平均分：13/25"));
+        assertEquals(52, result(hid, "1").get("score").getAsInt());
+        assertMiddleBandIsEmpty(check);
+    }
+
+    @Test
+    public void aWrongBlankLosesItsPoints() {
+        // The choice and true/false give 10 and the essay 8: 18 of 25, which is 72 %. A blank
+        // accepted whatever it says would give 23.
+        String hid = handedIn(published("1", "9", "2", "单元测试"), "B", "1", "evening", "8");
+        CheckUnitlistenbytime check = checks(hid);
+        StandIn.await(() -> StandIn.texts(check).contains("平均分：18/25"));
+        assertEquals(72, result(hid, "1").get("score").getAsInt());
+        RecyclerView who = commentingOnMiddleBand(check).findViewById(R.id.rcv_stu);
+        StandIn.await(() -> !rowText(who, 0).isEmpty());
+    }
+
+    @Test
+    public void theStudentsOwnEssayScoreCountsInTheAverage() {
+        // Everything else right gives 15, and the student's own 1 for the essay makes it 16 of
+        // 25, which is 64 %.
+        String hid = handedIn(published("1", "9", "2", "单元测试"), "B", "1", "morning", "1");
+        CheckUnitlistenbytime check = checks(hid);
+        StandIn.await(() -> StandIn.texts(check).contains("平均分：16/25"));
+        assertEquals(64, result(hid, "1").get("score").getAsInt());
+        RecyclerView who = commentingOnMiddleBand(check).findViewById(R.id.rcv_stu);
+        StandIn.await(() -> !rowText(who, 0).isEmpty());
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() {
-        String hid = handedIn(published("1", "9", "1", "单元测试"));
+        String hid = handedIn(published("1", "9", "1", "单元测试"), "B", "0", "morning", "8");
         CheckUnitlistenbytime check = checks(hid);
         StandIn.click(check, R.id.ll_comment);
         CheckCommentAc comment = Robolectric.buildActivity(CheckCommentAc.class, StandIn.nextStarted(check)).setup().get();
@@ -618,7 +661,7 @@
     public void teacherSeesOneStudentsPaperAndCommentsOnIt() {
         // Handed in under marktype 2, the sheet's 8 for the essay counts at once, so this
         // student's score reads 18 of 25 with no teacher marking step.
-        String hid = handedIn(published("1", "9", "2", "单元测试"));
+        String hid = handedIn(published("1", "9", "2", "单元测试"), "B", "0", "morning", "8");
         CheckUnitlistenbytime check = checks(hid);
         // rl_tab1 switches the check screen to its per-student list.
         StandIn.click(check, R.id.rl_tab1);
@@ -665,18 +708,21 @@
 
     /**
      * The student hands the paper 1 of homework hid in as DoUnitListenAc would
-     * (studentAnswersSavesResumesAndHandsInAPaper drives that screen): the choice right, true/false
-     * wrong, the blank right, the essay written; its hid.
-     */
-    private static String handedIn(String hid) {
+     * (studentAnswersSavesResumesAndHandsInAPaper drives that screen), with the essay written and
+     * the other answers as given: choice is the option's letter ("B" is right), judged is "1" for
+     * true, which is right, or "0" for false, and blank is the word filled in ("morning" is right).
+     * essayScore is the student's own score for the essay, which counts under marktype 2 only. The
+     * values go into the sheet as they are, so they hold no quotes or backslashes. Returns hid.
+     */
+    private static String handedIn(String hid, String choice, String judged, String blank, String essayScore) {
         // One entry per big question (stid 11-14), each holding one question (tmid 101-104) with
         // its tmtype, tmstatus 1 and the answer given. The first three carry stutmscore '-1' and
-        // issubmit false; the essay carries '8' and issubmit true.
+        // issubmit false; the essay carries essayScore and issubmit true.
         String sheet = "{\"sjid\":\"1\",\"stlist\":["
-                + "{\"stid\":\"11\",\"tmlist\":[{\"tmid\":\"101\",\"tmtype\":\"2\",\"tmstatus\":1,\"stutmscore\":\"-1\",\"issubmit\":false,\"stuanswers\":[\"B\"]}]},"
-                + "{\"stid\":\"12\",\"tmlist\":[{\"tmid\":\"102\",\"tmtype\":\"4\",\"tmstatus\":1,\"stutmscore\":\"-1\",\"issubmit\":false,\"stuanswers\":[\"0\"]}]},"
-                + "{\"stid\":\"13\",\"tmlist\":[{\"tmid\":\"103\",\"tmtype\":\"5\",\"tmstatus\":1,\"stutmscore\":\"-1\",\"issubmit\":false,\"stuanswers\":[\"morning\"]}]},"
-                + "{\"stid\":\"14\",\"tmlist\":[{\"tmid\":\"104\",\"tmtype\":\"1\",\"tmstatus\":1,\"stutmscore\":\"8\",\"issubmit\":true,\"stuanswers\":[\"Good morning, Miss Wang!\"]}]}]}";
+                + "{\"stid\":\"11\",\"tmlist\":[{\"tmid\":\"101\",\"tmtype\":\"2\",\"tmstatus\":1,\"stutmscore\":\"-1\",\"issubmit\":false,\"stuanswers\":[\"" + choice + "\"]}]},"
+                + "{\"stid\":\"12\",\"tmlist\":[{\"tmid\":\"102\",\"tmtype\":\"4\",\"tmstatus\":1,\"stutmscore\":\"-1\",\"issubmit\":false,\"stuanswers\":[\"" + judged + "\"]}]},"
+                + "{\"stid\":\"13\",\"tmlist\":[{\"tmid\":\"103\",\"tmtype\":\"5\",\"tmstatus\":1,\"stutmscore\":\"-1\",\"issubmit\":false,\"stuanswers\":[\"" + blank + "\"]}]},"
+                + "{\"stid\":\"14\",\"tmlist\":[{\"tmid\":\"104\",\"tmtype\":\"1\",\"tmstatus\":1,\"stutmscore\":\"" + essayScore + "\",\"issubmit\":true,\"stuanswers\":[\"Good morning, Miss Wang!\"]}]}]}";
         // Posted as user 2, the user result() reads back, with issubmit=1 so the sheet is handed
         // in and not only saved; the sheet travels form-encoded in answerjson.
         JsonObject done = call("/webapi/stuhw/SaveSJAnswer", "userid=2&submittype=0&issubmit=1&hid=" + hid + "&answerjson=" + encode(sheet));
@@ -711,6 +757,23 @@
         return check;
     }
 
+    /** Opens the comment screen from the class results and picks its 60-80 % band. */
+    private static CheckCommentAc commentingOnMiddleBand(CheckUnitlistenbytime check) {
+        StandIn.click(check, R.id.ll_comment);
+        CheckCommentAc comment = Robolectric.buildActivity(CheckCommentAc.class, StandIn.nextStarted(check)).setup().get();
+        // Each row of rcv_rate is a band; row 1 covers 60-80 %.
+        cell(comment.findViewById(R.id.rcv_rate), 1).findViewById(R.id.tv_rate).performClick();
+        return comment;
+    }
+
+    /** The 60-80 % band of the comment screen lists nobody. */
+    private static void assertMiddleBandIsEmpty(CheckUnitlistenbytime check) {
+        RecyclerView who = commentingOnMiddleBand(check).findViewById(R.id.rcv_stu);
+        // Nothing is expected to appear, so the looper is given half a second to show otherwise.
+        StandIn.idle(500);
+        assertEquals("", rowText(who, 0));
+    }
+
     /** The student signs in, keeps the section and subject and reaches the home. */
     private static StMainAc studentHome() {
         LoginAc login = StandIn.openLogin();
